Every copy and print job that opens a quota session is registered with the copy session as an A4 copy. The paper format is fixed in the code, so sites that mostly print on another format, such as Letter or A3, get their opening copy record under the wrong format. The caller creating the context should be able to give the paper format to use. Existing callers that pass only the job type and user name should keep getting A4, and an empty or missing format should also fall back to A4.

Today `connect` uses the job type to decide how a job is registered. For QJT_COPY, QJT_USB_DIRECT_PRINTING, QJT_BOX_TO_PRINT and QJT_PRINT it calls `copySession.addCopyPages(jobId, new CopyFormat("A4", false, false), 0)` before it builds the `CopyQuotaSession`. The comment above that call says "assuming A4 by default", but nothing lets anyone change that default. The format string is a literal inside `connect`. The constructor takes only the job type and the user name, so whoever creates the context has no way to pass a format.

The context is the natural place for this setting. It already carries the per-job details that `connect` hands on, the job type and the user name, and both come in through the constructor. A paper format name fits alongside them. I could instead pick the format inside `connect` from something global, but that would put configuration lookup into a class that only maps job types to sessions. It would also stop the creator from deciding per job. The context is created in one place with `new QuotaContextImpl(quotaJobType_p, userName)`. Keeping that two-argument constructor, and having it delegate to a new three-argument one, means that call compiles and behaves exactly as before.

I will add a private static constant holding "A4" and a field `copyFormatName` initialised to it. The new constructor overwrites the field only when the given name is non-null and not blank after trimming, and it stores the trimmed value. So passing null, "" or "   " leaves A4 in place, and passing " Letter " stores "Letter". The two-argument constructor passes the constant, so its contexts record exactly what they record today. I will leave the constructor's debug message as it is so the log text does not change. A small getter will expose the chosen name so the creator, or a test, can confirm what the context will use.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and a new non-transient field is a compatible change for Java serialization. A context serialized before this change, once read back, has `copyFormatName` set to null, because field initialisers do not run on deserialization. For that reason `connect` will not trust the field blindly. It falls back to the constant when the field is null, so such a context still records A4. Making the field transient would also avoid the issue, but then a context carrying a Letter setting would quietly switch back to A4 after a round trip. Keeping the field and guarding the read is the better choice.

Only the first branch changes. The scan branch calls `addScanPages(jobId, 0)` and the fax branch calls `addFaxPages(jobId, 0)`; neither takes a format, so they stay as they are. The null copy-session check still returns a `NullQuotaSession` before any add call, and the unlimited branch is untouched. I keep the two boolean arguments of `CopyFormat` at `false, false` because this change is only about the format name.

Two examples. With `new QuotaContextImpl(QuotaJobType.QJT_PRINT, "alice")` and a copy session present, `connect` currently calls `addCopyPages(id, new CopyFormat("A4", false, false), 0)` and returns a `CopyQuotaSession`. After the change it does exactly the same. With `new QuotaContextImpl(QuotaJobType.QJT_COPY, "bob", "A3")`, the new code calls `addCopyPages(id, new CopyFormat("A3", false, false), 0)`, which cannot be expressed today. With `new QuotaContextImpl(QuotaJobType.QJT_SEND_EMAIL, "bob", "A3")` the format is ignored and `addScanPages(id, 0)` is called as before.

Two comments need updating: the class header, which lists what comes from the constructor, and the comment in `connect` that says copy and print jobs are charged with an A4 format. Both will say that the format comes from the context and defaults to A4.

A test should pin down four things. The two-argument constructor still yields "A4". A blank or null format yields "A4". A padded name is trimmed. For a print job type, `addCopyPages` receives a `CopyFormat` built from the configured name, while scan and fax job types still call their own add methods with zero pages.

@@ -2,7 +2,9 @@
  * Per-user quota context that, on connect, picks a quota session class from the job type and
  * registers the job with the shared copy session. The job id is this object's identity string, so
  * every connect call on one context reuses the same id. The user name and job type come from the
- * constructor and are passed on to the session. When DataAccessCenter has no copy session, connect
+ * constructor and are passed on to the session. The paper format used when registering copy and
+ * print jobs may also be given to the constructor; it defaults to A4 when omitted, null or blank.
+ * When DataAccessCenter has no copy session, connect
  * returns a NullQuotaSession and records nothing.
  */
 package com.obvaren.gespage.quota;
@@ -34,11 +36,26 @@
 
     private QuotaJobType quotaJobType = null;
 
+    private static final String DEFAULT_COPY_FORMAT = "A4";
+
+    private String copyFormatName = DEFAULT_COPY_FORMAT;
+
     public QuotaContextImpl(QuotaJobType quotaJobType_p, String userName_p) {
+        this(quotaJobType_p, userName_p, DEFAULT_COPY_FORMAT);
+    }
+
+    public QuotaContextImpl(QuotaJobType quotaJobType_p, String userName_p, String copyFormatName_p) {
         quotaJobType = quotaJobType_p;
         userName = userName_p;
+        if (copyFormatName_p != null && copyFormatName_p.trim().length() > 0) {
+            copyFormatName = copyFormatName_p.trim();
+        }
 
         GpLogger.debug(className, "QuotaContextImpl", "--> New quota context with Id[" + identity() + "]");
+    }
+
+    public String getCopyFormatName() {
+        return (copyFormatName != null) ? copyFormatName : DEFAULT_COPY_FORMAT;
     }
 
     public QuotaSession connect() throws CommonFailureEx {
@@ -60,13 +77,14 @@
         	return resultSession;
         }
 
-        // Copy and the three print job types are charged as copies with an A4 format. Each branch
-        // first calls its matching add method with zero pages for jobId, and only then creates its
-        // session.
+        // Copy and the three print job types are charged as copies with the context's paper format
+        // (A4 unless another was given). Each branch first calls its matching add method with zero
+        // pages for jobId, and only then creates its session.
         if (quotaJobType.equals(QuotaJobType.QJT_COPY) || quotaJobType.equals(QuotaJobType.QJT_USB_DIRECT_PRINTING) || 
         		quotaJobType.equals(QuotaJobType.QJT_BOX_TO_PRINT) || quotaJobType.equals(QuotaJobType.QJT_PRINT)) {
-            // assuming A4 by default
-            copySession.addCopyPages(jobId, new CopyFormat("A4", false, false), 0);
+            // A4 unless the context was created with another format; a context restored from an
+            // older serialized form has no format set and falls back to A4 as well
+            copySession.addCopyPages(jobId, new CopyFormat(getCopyFormatName(), false, false), 0);
             GpLogger.debug(className, "connect", "QuotaContext.connect() return CopyQuotaSession");
             resultSession = new CopyQuotaSession(jobId, quotaJobType, userName);
         }
